The consented-app list is material an end user reads, yet a caller has no way to say which languages that user prefers. The request carries the token and asks for JSON, and nothing more. Let a caller optionally give the user's preferred languages, best first, and pass that preference to the server in the standard HTTP way. A regional choice should fall back to its plain language before the next choice is tried. Repeats and entries with no language should be ignored. Callers that give no languages must send the same headers as today.

The job builds its request headers in applyParams, and there it puts two entries of its own: Authorization, made from the token, and Accept, fixed to application/json. Its constructor takes only a listener and an access token, so even a caller that knows the user reads French has nowhere to put that fact. The server can then only fall back on whatever default it has.

This matters for this request in particular because a list of consented apps is probably shown to the person who gave the consent, and it may well contain names or descriptions meant for reading. HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter or touch the URL. A server that does not localise the list is free to ignore the header. Whether the endpoint localises today still has to be checked, but offering the preference is harmless either way.

The preference has to be an explicit choice by the caller. I could read Locale.getDefault() inside applyParams and always send it, but that would change the request for every existing caller, and it would tie the result to a process-wide setting that may differ from the language of the app's own screens. HaloXCommonPlatform submits this task with just a listener and a token, and that call must keep compiling and keep sending what it sends now. So the two-argument constructor stays and delegates with an empty list, and a three-argument one accepts the languages.

I take a list of Locale values, not a ready header string. Callers on this platform already hold Locale objects, and a raw string would push the weighting syntax onto each of them. A list also expresses more than a single locale can: somebody who reads Canadian French first and English second can say so. Locale.toLanguageTag gives the hyphenated form the header needs, whereas Locale.toString would give fr_CA with an underscore. That method needs Java 7 or an Android level that has it, so the project's minimum level is worth confirming.

The order of the list becomes quality weights. The first tag carries no weight, which HTTP reads as 1, and each later one drops by a tenth. I count in whole tenths and append the digit after "0.", so there is no floating point rounding and no formatter that might print a decimal comma in some locales. The count stops at 1, because a weight of 0 means "not acceptable", which is the opposite of what a low-ranked preference says. From the tenth tag onwards everything shares 0.1, and that is plenty for a real user.

Each regional tag is followed by its bare language. A server holding only generic French may not match fr-CA, and it would then go to the next choice, English, although the user would rather read any French. Adding fr directly after fr-CA closes that gap. The cost is that for a list such as en-GB then en-US, plain en ranks between the two. I accept that, since generic English is still what the reader wants. For Chinese the bare tag is vaguer than the regional one, but it still ranks below the explicit choice.

Two kinds of entry need care. Repeats arise naturally, because en-GB and en-US both contribute en, so I collect the tags in a LinkedHashSet, which keeps the first position and drops later copies. A Locale without a usable language, such as Locale.ROOT, yields a tag starting with "und". That tells the server nothing, so it is skipped and uses up no weight. If nothing remains, the value is empty and the header is left out altogether, because an empty Accept-Language is not a useful thing to send.

I compute the value in the constructor and keep only the finished string. The job is submitted and probably executed later on another thread, so holding on to the caller's list would let a later change to it alter the request. It also means that a null list or a null element fails at the point where the caller made the mistake, and not inside a worker. Passing no preference is done with the shorter constructor or an empty list, so null needs no meaning of its own.

Take the list fr-CA, en-US. Under the present lines it cannot be passed at all, and the job puts only Authorization and Accept. With the new constructor the same job also puts Accept-Language with the value "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". For en-GB, Locale.ROOT, en-US the value is "en-GB, en;q=0.9, en-US;q=0.8": the root entry vanishes and the second en is not repeated. For the two-argument constructor the string is empty and the map receives exactly the two entries it receives now.

Beyond the constructor and applyParams, the comment at the top of the file says what the request sends, so it has to mention the optional header. The platform class will need its own way to hand languages through before apps that go only through it can benefit. That is a separate step, and nothing here forces it.

A test can call applyParams on a request with a plain HashMap and look at the entries, so no network is needed. It should pin down the two values above, the absence of the Accept-Language key for the two-argument constructor and for a list holding only Locale.ROOT, and a list long enough to show that the weight stays at 0.1 and never reaches 0. One more case should change the caller's list after construction and check that the header does not move.

@@ -1,6 +1,7 @@
 /*
  * Job that fetches the list of consented apps with a GET to the environment's consented-app
- * endpoint, sending the access token in the Authorization header. execute builds a
+ * endpoint, sending the access token in the Authorization header and, when the caller names
+ * preferred languages, an Accept-Language header. execute builds a
  * ConsentedAppListRequest bound to two handlers and runs it on a new HttpEngine. The success
  * handler passes the raw body text to the listener, and the error handler passes the exception
  * message.
@@ -10,7 +11,12 @@
 import com.att.halox.common.base.HaloXCommonCore;
 import com.att.halox.common.core.ConsentedAppResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * request task for consentedapplist
@@ -20,13 +26,26 @@
     
     public final String token;
     public final ConsentedAppResponseListener listener;
+    /** Accept-Language value for the request; empty when the caller states no preference. */
+    public final String acceptLanguage;
     
     /**
      * The arguments come in the opposite order to the fields: listener first, then access token.
      */
     public ConsentedAppListTask(ConsentedAppResponseListener listener, String accessToken) {
+        this(listener, accessToken, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Also tells the server which languages the user would like the list in.
+     *
+     * @param preferredLanguages the user's languages, best first; may be empty but not null
+     */
+    public ConsentedAppListTask(ConsentedAppResponseListener listener, String accessToken,
+                                List<Locale> preferredLanguages) {
         this.listener = listener;
         this.token = accessToken;
+        this.acceptLanguage = toAcceptLanguage(preferredLanguages);
     }
 
     @Override
@@ -37,6 +56,41 @@
                 new ConsentedAppSuccessHandler(this), new ConsentedAppErrorHandler(this), HaloXCommonCore.yeslog);
 
         new com.dalvarel.YesHttp.core.HttpEngine().execute(request);
+    }
+
+    private static String toAcceptLanguage(List<Locale> languages) {
+        // The set keeps the caller's order and drops repeats.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            // "und" marks a locale without a language, which says nothing to the server.
+            if (tag.startsWith("und")) {
+                continue;
+            }
+            tags.add(tag);
+            // "fr-CA" is followed by "fr", so any French wins over the next choice.
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                tags.add(tag.substring(0, dash));
+            }
+        }
+
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            // Stop at 0.1: a weight of 0 would mean "not acceptable".
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
     }
 
 
@@ -91,6 +145,9 @@
             String token = new StringBuilder().append("bearer ").append(outer.token).toString();
             params.put("Authorization", token);
             params.put("Accept","application/json");
+            if (outer.acceptLanguage.length() > 0) {
+                params.put("Accept-Language", outer.acceptLanguage);
+            }
         }
 
     }
